A Member or V2Member built from the signed-in member goes stale as soon as the profile, status or rose balance changes. The only remedy is a new conversion, which forces every holder to swap its reference and loses whatever the old object carried beyond the converted fields, such as the greeting. Let an existing Member or V2Member be brought up to date in place, and let a V2Member have just its balance updated. An object that belongs to somebody else must stay untouched, and the caller must learn this. Existing conversions must keep giving the same results.

The class has two ways to hand the signed-in member to the rest of the program: convertToMember, which fills six fields, and convertToV2Member, which fills a few dozen. Both start with a new object and assign everything in one run. Nothing here carries a later change to an object that has already been handed out, so a Member or V2Member is correct at the moment of conversion and drifts from then on.

The drift is uneven, which makes it awkward. Object-typed fields such as photos and detail are shared by reference, as the comment at the top says, so a change inside one of those objects shows up in an earlier V2Member. The nickname, the rose count or the money, once reassigned on the signed-in member, do not. A holder can therefore see a new entry in the photo list next to an old rose count.

Take a member with the id "a1" and a rose_count of 20, and a V2Member made by convertToV2Member that a screen has since given a hello. The member spends five roses and rose_count becomes 15. Today the held object still says 20. A second convertToV2Member call gives 15, but in a different object whose hello is back at the default, because the conversion does not set that field. The screen has to replace its reference and restore the greeting itself.

With the new behaviour the screen passes the object it already holds to refreshV2MemberBalance. The ids match, so the call writes 15 together with consume_rose_count and money and returns true. The reference is the same and hello is untouched. If the nickname has changed as well, refreshV2Member covers that along with every other field the conversion sets.

The second example is the one that can do harm. Suppose the object passed in has the id "b2". Without a check, the refresh would write the signed-in member's nickname, phone and token over another person's entry. So each refresh first compares ids and returns false without writing when they differ. That also makes it convenient to walk over a group of members and refresh only the entry that is the signed-in one.

I compare the encrypted ids directly instead of decrypting both sides. Both conversions copy id verbatim, to member_id on a Member and to id on a V2Member, so an object that came from here always matches while the signed-in id stays the same. For objects that arrive from the server this relies on one member always having the same encrypted id. That is probably so, but it should be checked before the refresh is used on such objects. If it were not so, the result would be a refusal and never a wrong write.

A signed-in member without an id needs a decision too. A plain equality that treats two nulls as equal would let an empty member overwrite any object that also lacks an id. I make the answer false whenever the signed-in id is null, so nothing is written before there is an identity to compare. The object passed in must itself be non-null; asking to refresh nothing is a caller mistake, and I do not want it to look like the answer for somebody else's entry.

The main risk of this feature is two field lists that slowly diverge. If the refresh had its own set of assignments beside the one in convertToV2Member, the next new field would probably reach only one of them. So the conversion and the refresh go through the same private filling method, and the only things the conversion does on its own are creating the object and setting its id. The same arrangement serves Member through fillMember.

An obvious alternative is to convert afresh and then copy the result onto the old object. That still needs a full list of fields for the second step, which is exactly the duplication I want to avoid. Returning one shared V2Member from every convertToV2Member call is another option, but it would change what callers get today: two conversions are independent objects now, and a caller that alters one of them should not affect the other.

Balance deserves its own entry point because it changes on its own, and the rest of the object may be something the holder does not want overwritten, for instance an online value it received more recently. That is the reason to break the long run of assignments into groups: profile, account, standing and balance. The balance group is then usable alone, and the other three exist so the remaining fields can be read by subject. I stop at one partial refresh, since I see no similar need for the other groups.

While regrouping I find that location is assigned twice in the present conversion, once after is_vip and again after register_at. Both write the same value, so one assignment in the profile group gives the same result. The grouping also changes the order in which fields are set. Each assignment reads only from the signed-in member, so the order should not matter, provided the V2Member setters merely store their argument. They probably do, but a quick look at setMoney, setPermission and setCity_id is worthwhile.

Nulls are written like any other value. If relationshipProposal is null on the signed-in member, a full refresh makes relationship_proposal null on the target as well. Skipping nulls might look kinder, but then a cleared field would stay visible for ever on the older object, and the outcome would depend on what it held before. The rule I document is simple: what the conversion sets is made equal, and what it leaves out is kept. Shared references stay shared, exactly as with a conversion.

Existing callers need no change. The message sending code keeps assigning the result of convertToMember to its message, and the greeting card adapter keeps reading the district from current_location after a conversion; both fields are still filled. Some comments do have to follow: the class description should mention refreshing, the note on requireRelationshipProposal should say that a refresh sees the same stored proposal, and the note on convertToV2Member can no longer speak of fields assigned right there.

A test should pin down four things. A refreshed V2Member agrees with a fresh conversion in every field the conversion sets, including a null proposal. A value in hello survives both the full and the balance refresh. The balance refresh changes rose_count, consume_rose_count and money but leaves a differing nickname alone. Finally, an object with the id "b2", or any object while the signed-in id is null, comes back unchanged with false, for Member as well as V2Member.

@@ -2,9 +2,11 @@
  * Profile of the signed-in member, extending BaseMemberBean with session, permission, privilege
  * and status fields. Its id is kept in encrypted form: getEncryptId returns it unchanged, and
  * getUid decrypts it to an int with the member AES key. convertToMember and convertToV2Member
- * build smaller or wider member objects by assigning fields one by one. Object-typed fields such
- * as photos, detail and the relationship proposal therefore end up shared by reference, not
- * copied.
+ * build smaller or wider member objects by assigning fields one by one. refreshMember and
+ * refreshV2Member assign the same fields on an object that already exists, as long as it carries
+ * the id of the signed-in member; refreshV2MemberBalance does so for the balance alone.
+ * Object-typed fields such as photos, detail and the relationship proposal therefore end up
+ * shared by reference, not copied.
  */
 package com.daltavia.ui.me.bean;
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Never returns null. The first call creates and stores a proposal, so later calls and
-     * convertToV2Member see that same object.
+     * Never returns null. The first call creates and stores a proposal, so later calls,
+     * convertToV2Member and refreshV2Member see that same object.
      */
     public RelationshipProposal requireRelationshipProposal() {
         if (relationshipProposal == null) {
@@ -122,66 +124,140 @@
 
         Member member = new Member();
         member.member_id = id;
+        fillMember(member);
+
+        return member;
+    }
+
+    /**
+     * Brings an existing Member of the signed-in member up to date with the fields that
+     * convertToMember sets; its other fields keep their values.
+     *
+     * @return false when the object belongs to another member; nothing is written then
+     */
+    public boolean refreshMember(Member member) {
+        if (!isSignedInId(member.member_id)) {
+            return false;
+        }
+        fillMember(member);
+        return true;
+    }
+
+    private void fillMember(Member member) {
         member.nickname = nickname;
         member.sex = sex;
         member.age = age;
         member.avatar_url = getAvatar_url();
         member.is_vip = is_vip;
-
-        return member;
-    }
-
-    /**
-     * Fields not assigned here, such as hello and avatar, stay at V2Member's defaults.
+    }
+
+    /**
+     * Fields that fillV2Member leaves out, such as hello and avatar, stay at V2Member's defaults.
      * relationship_proposal is null unless the field was set or requireRelationshipProposal ran
      * earlier.
      */
     public V2Member convertToV2Member() {
         V2Member v2Member = new V2Member();
         v2Member.id = id;
+        fillV2Member(v2Member);
+        return v2Member;
+    }
+
+    /**
+     * Brings an existing V2Member of the signed-in member up to date with every field that
+     * convertToV2Member sets. Null values are written too. Fields the conversion leaves out, such
+     * as hello and avatar, keep the values they have.
+     *
+     * @return false when the object belongs to another member; nothing is written then
+     */
+    public boolean refreshV2Member(V2Member v2Member) {
+        if (!isSignedInId(v2Member.id)) {
+            return false;
+        }
+        fillV2Member(v2Member);
+        return true;
+    }
+
+    /**
+     * Like refreshV2Member, but writes only rose_count, consume_rose_count and money.
+     */
+    public boolean refreshV2MemberBalance(V2Member v2Member) {
+        if (!isSignedInId(v2Member.id)) {
+            return false;
+        }
+        fillBalance(v2Member);
+        return true;
+    }
+
+    /**
+     * Sets everything but the id. New fields belong in one of these groups, so that conversion
+     * and refresh stay in step.
+     */
+    private void fillV2Member(V2Member v2Member) {
+        fillProfile(v2Member);
+        fillAccount(v2Member);
+        fillStanding(v2Member);
+        fillBalance(v2Member);
+    }
+
+    private void fillProfile(V2Member v2Member) {
         v2Member.nickname = nickname;
         v2Member.sex = sex;
         v2Member.age = age;
         v2Member.setAvatar_url(getAvatar_url());
-        v2Member.is_vip = is_vip;
+        v2Member.avatar_status = avatar_status;
+        v2Member.height = height;
         v2Member.location = location;
+        v2Member.current_location = current_location;
+        v2Member.setCity_id(city_id);
+        v2Member.monologue_status = monologue_status;
+        v2Member.detail = detail;
+        v2Member.relationship_proposal = relationshipProposal;
+        v2Member.photos = photos;
+    }
+
+    private void fillAccount(V2Member v2Member) {
         v2Member.token = token;
         v2Member.member_id = member_id;
-        v2Member.avatar_status = avatar_status;
-        v2Member.height = height;
+        v2Member.register_at = register_at;
+        v2Member.phone = phone;
+        v2Member.phoneValidate = phoneValidate;
+        v2Member.wechat = wechat;
+        v2Member.channel_name = channel_name;
+        v2Member.bucket_action_id = bucket_action_id;
+        v2Member.invite_code = invite_code;
+    }
+
+    private void fillStanding(V2Member v2Member) {
+        v2Member.is_vip = is_vip;
         v2Member.vip = vip;
-        v2Member.register_at = register_at;
-        v2Member.location = location;
-        v2Member.phone = phone;
         v2Member.online = online;
         v2Member.is_matchmaker = is_matchmaker;
         v2Member.logout = logout;
         v2Member.is_trump = is_trump;
         v2Member.is_teach = is_teach;
-        v2Member.rose_count = rose_count;
-        v2Member.wechat = wechat;
-        v2Member.monologue_status = monologue_status;
-        v2Member.phoneValidate = phoneValidate;
-        v2Member.channel_name = channel_name;
-        v2Member.bucket_action_id = bucket_action_id;
         v2Member.setCheck_userinfo(check_userinfo);
-        v2Member.current_location = current_location;
-        v2Member.detail = detail;
-        v2Member.relationship_proposal = relationshipProposal;
-        v2Member.setConsume_rose_count(consume_rose_count);
         v2Member.grade = grade;
-        v2Member.setMoney(money);
         v2Member.setPermission(permission);
-        v2Member.invite_code = invite_code;
         v2Member.setQueue_first(queue_first);
         v2Member.setSweetheart_brand(sweetheart_brand);
         v2Member.zhima_auth = zhima_auth;
-        v2Member.photos = photos;
         v2Member.set_white_cupid(is_white_cupid);
         v2Member.set_exclusive_cupid(is_exclusive_cupid);
         v2Member.setInfo_score(info_score);
-        v2Member.setCity_id(city_id);
         v2Member.set_takeoff_the_single_master(is_takeoff_the_single_master);
-        return v2Member;
+    }
+
+    private void fillBalance(V2Member v2Member) {
+        v2Member.rose_count = rose_count;
+        v2Member.setConsume_rose_count(consume_rose_count);
+        v2Member.setMoney(money);
+    }
+
+    /**
+     * Compares the encrypted form, so nothing is decrypted. Always false while no id is set.
+     */
+    private boolean isSignedInId(String encryptId) {
+        return id != null && id.equals(encryptId);
     }
 }
